Once the title bar takes on the status bar padding for immersive mode, a page that leaves that mode cannot get its earlier top padding back. Let callers undo the immersive padding, so that one bar can follow a page switching in and out of immersive display.

useImmersivePadding reads the status bar height and passes it to setPadding as the new top value, keeping left, right and bottom. The old top padding is overwritten and not kept anywhere, so the switch only goes one way. A page that returns to a normal window has to measure the bar's top padding itself beforehand and restore it by hand, although the bar is the one that replaced it.

I want the bar to remember the top padding it replaces and to offer the reverse operation. Subtracting the status bar height on the way back looks simpler, but it would be wrong: the height replaces the padding instead of being added to it. With a top padding of 12 and a status bar of 72, the bar goes to 72, and subtracting gives 0 rather than 12. Resetting to zero loses the 12 in the same way. I keep a boolean next to the saved value instead of using a special number such as -1, so no padding value has a double meaning.

The delicate case is repeated calls. Today a second call leaves the top at 72, and that must hold. If each call saved the current top, though, the second would save 72 and the way back would lead nowhere. So the value is saved only when immersive padding is not already in use. With 12 and 72, two calls followed by the undo give 72, 72, 12. Undoing without a prior call does nothing, and undoing clears the flag, so a later round saves a fresh value.

Only the top is restored; the other three sides are read at that moment, so changes made to them meanwhile survive. A top padding set by hand during immersive mode is overwritten by the saved one, which seems right for an undo. A test should pin down the round trip from a non-zero top padding, the doubled call, the undo without prior use, and a changed left padding surviving.

@@ -65,6 +65,11 @@
     private LinearLayout rightPanel;
     private View         divider;
 
+    // 是否正在使用沉浸模式的上边距
+    private boolean mImmersivePaddingUsed = false;
+    // 使用沉浸模式之前的上边距
+    private int mOriginalPaddingTop;
+
 
     //标题文字颜色，区别于按钮文字颜色
     int mTitleTextColor = TITLE_TEXT_COLOR;
@@ -179,9 +184,24 @@
      */
     public void useImmersivePadding() {
         int statusBarHeight = QUI.getStatusBarHeight(getContext());
+        // Saved only on the first call, so a repeated call does not save the status bar height.
+        if (!mImmersivePaddingUsed) {
+            mOriginalPaddingTop = getPaddingTop();
+            mImmersivePaddingUsed = true;
+        }
         // Only the top padding is replaced by the status bar height, so calling this twice leaves
         // the same value rather than adding it again.
         setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * 退出沉浸模式时，恢复title原来的top；未使用沉浸模式时不做处理
+     */
+    public void clearImmersivePadding() {
+        if (mImmersivePaddingUsed) {
+            setPadding(getPaddingLeft(), mOriginalPaddingTop, getPaddingRight(), getPaddingBottom());
+            mImmersivePaddingUsed = false;
+        }
     }
 
     /**
